The notifications screen says the same things several times over. Finding the notification behind a tapped row is spelled out in both row callbacks, the guarded toast is written out three times, and the clear action asks whether the network is available twice in a row, with the same offline message under each answer. Anyone changing one copy has to find the others. Please tidy this so that each of these is stated once and clearing asks about the connection once per tap. Taps, copying, the clear item's visibility, messages and analytics events should stay as they are for the user.

The screen has grown copies of a few small steps, and none of them carries a difference that would justify the copy. Both adapter callbacks take a position, cast the adapter's item to ItemObjBean, and cast its object data to PlanNotification.Notification. Three places wrap ToastUtils.show in a try that swallows any Throwable. The clear action checks the network, counts the analytics event, and then checks the network again immediately. The menu preparation has two opposite setVisible calls for what is really one boolean.

The clear action is the part I most want to fix, because it misleads as well as repeats. The inner NetworkUtils.isNetworkAvailable() call is only reached when the outer one has just returned true, with nothing but a MobclickAgent.onEvent call between them. Its else branch shows error_no_network, exactly what the outer else shows. A reader naturally looks for the case the second check is there to catch, and the code offers none. I keep the outer check, since it decides both whether the event is counted and whether the request starts.

Dropping the inner check has one theoretical consequence that I accept. If the connection vanishes between the two calls, today the user gets the offline toast after the event is already counted. Afterwards the request starts and the failure probably arrives through onError, like any connection lost a moment later. The present code already has that window after its second check, so the second check narrows the gap without closing it. Rows are still cleared only in onSuccess, so a failed request leaves the list alone.

With the inner condition gone, the startHttpTask call sits directly under the event call, one level shallower. Its arguments stay the same: 3, UserRequest.clearPush() and a JsonListener for Object. The callbacks keep their bodies too: success clears the adapter, notifies it and calls onDataError, and error passes errInfo to trySendEvent. I considered returning early when offline instead, but the existing if and else reads well enough once it is a single pair, and keeping it means less of the surrounding switch has to move.

For the row lookup I want a private method on the activity that takes the position and returns the typed notification. The knowledge that matters is in the comment above the first cast: it works only on notification rows, because header rows hold a formatted date string. The delete callback has the same restriction and says nothing about it. Moving the comment to the method puts the warning where both callers meet it. I use the name getNotificationAt, which says it is positional and is unlikely to clash with anything inherited from BaseListActivity, though that still has to be confirmed by compiling.

I do not make that method forgiving. If position 0 is a header whose data is the string "2015年06月01日", both callbacks today throw a ClassCastException at the cast, and they still do when the cast lives in the shared method. Returning null or silently ignoring the row would be a behaviour decision, and it does not belong in a tidy-up. Whether the adapter ever reports clicks on headers is a question for the adapter.

For a notification row nothing changes either. Take position 1 holding a notification whose content is "Gate changed". Today the delete callback casts the item, fetches the clipboard service, copies "Gate changed" as plain text and shows success_copy. Afterwards it gets the same object through the shared lookup and does the same things in the same order. I keep a local variable there so the lookup still happens before the clipboard is fetched. In the click callback only the url is needed, so the local there can go.

The toast wrapper becomes a private static method taking the string resource id. It keeps the catch of Throwable and the empty handler. That catch is broad, and I would not write it fresh, but narrowing it could turn a swallowed toast failure into a crash, and I cannot tell from these lines which failure it was meant for. The name showToastSafely says that failures are ignored, which the scattered empty catches never did. The alternative of calling ToastUtils.show bare is shorter still, but it changes what happens when showing fails.

The menu item is a smaller case of the same thing. The code compares the count with 0 and calls setVisible(false) or setVisible(true) accordingly. Passing the comparison straight in gives the same answer: a count of 0 hides the item, a count of 3 shows it. The surrounding try still covers the call, so a missing item or an adapter that is not ready is caught and its stack trace printed as before.

Nothing outside the class has to follow. MainActivity and UserDetailActivity open the screen through the static start method, whose signature and body I leave alone, and both new methods are private. No imports are needed either, since every type involved is already used in these same places.

MessagesTest already builds this activity through Robolectric, so it gives a natural home for checks on the behaviour that must hold. I would pin the delete callback on a notification row: the clipboard ends up with the notification's content. For the clear action, an offline tap should show error_no_network, start no request and count no event, while an online tap should count the event once and start one request. The menu deserves a check with no rows and with at least one.

Of these, the online clear tap is the one I would look at most closely in review, because it is the only path where a condition actually disappears. Today an online tap asks NetworkUtils twice, gets true twice, and starts the task; afterwards it asks once, gets true, and starts the same task. An offline tap asks once in both versions and goes straight to the outer else. The rest is the same calls reached through one name instead of several copies.

@@ -58,12 +58,8 @@
             @Override
             public void onItemClick(int position, View v) {
                 MobclickAgent.onEvent(NotificationActivity.this, "notification_detail_click");
-                // The cast expects a notification row; header rows hold a formatted date string
-                // instead.
-                PlanNotification.Notification notification = (PlanNotification.Notification) ((ItemObjBean) adapter
-                        .getItem(position)).getObjData();
                 Activity activity = NotificationActivity.this;
-                String url = notification.getUrl();
+                String url = getNotificationAt(position).getUrl();
                 // In-app links carry their target type in the host; anything else opens in the browser
                 PushType type;
                 // Example: for a planner link whose host is poi, type becomes PUSH_TYPE_POI, and
@@ -119,16 +115,12 @@
 
             @Override
             public void onItemDelete(int position) {
-                PlanNotification.Notification notification = (PlanNotification.Notification) ((ItemObjBean) adapter
-                        .getItem(position)).getObjData();
+                PlanNotification.Notification notification = getNotificationAt(position);
                 // Copies the notification's content to the clipboard as plain text and confirms
                 // with a toast; nothing is removed from the list.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("simple text", notification.getContent()));
-                try {
-                    ToastUtils.show(R.string.success_copy);
-                } catch (Throwable throwable) {
-                }
+                showToastSafely(R.string.success_copy);
             }
         };
 
@@ -137,6 +129,14 @@
         getListView().setAdapter(adapter);
 
         super.startRequest(false);
+    }
+
+    /**
+     * Returns the notification held by the row at the given position. The cast expects a
+     * notification row; header rows hold a formatted date string instead.
+     */
+    private PlanNotification.Notification getNotificationAt(int position) {
+        return (PlanNotification.Notification) ((ItemObjBean) adapter.getItem(position)).getObjData();
     }
 
     @Override
@@ -161,6 +161,16 @@
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a toast with the given string resource; a failure to show it is ignored.
+     */
+    private static void showToastSafely(int textRes) {
+        try {
+            ToastUtils.show(textRes);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -176,8 +186,7 @@
             // The clear item is visible only while the adapter has rows; isDataValid calls
             // invalidateOptionsMenu after each load so this check runs again. Any exception here
             // is caught and logged.
-            if (getListAdapter().getCount() == 0) item.setVisible(false);
-            else item.setVisible(true);
+            item.setVisible(getListAdapter().getCount() != 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,36 +199,25 @@
             case R.id.clear: {
                 if (NetworkUtils.isNetworkAvailable()) {
                     MobclickAgent.onEvent(NotificationActivity.this, "notification_center_clickall");
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        // Rows are cleared locally only after the server confirms, and the empty
-                        // view then replaces the list; on error the server's message is shown.
-                        startHttpTask(3, UserRequest.clearPush(), new JsonListener<Object>(Object.class) {
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                adapter.clearData();
-                                adapter.notifyDataSetChanged();
-                                onDataError();
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errInfo) {
-                                NotificationActivity.trySendEvent(errInfo);
-                            }
-
-                        });
-                    } else {
-                        try {
-                            ToastUtils.show(R.string.error_no_network);
-                        } catch (Throwable e) {
+                    // Rows are cleared locally only after the server confirms, and the empty
+                    // view then replaces the list; on error the server's message is shown.
+                    startHttpTask(3, UserRequest.clearPush(), new JsonListener<Object>(Object.class) {
+
+                        @Override
+                        public void onSuccess(Object obj) {
+                            adapter.clearData();
+                            adapter.notifyDataSetChanged();
+                            onDataError();
                         }
-                    }
-
+
+                        @Override
+                        public void onError(int errCode, String errInfo) {
+                            NotificationActivity.trySendEvent(errInfo);
+                        }
+
+                    });
                 } else {
-                    try {
-                        ToastUtils.show(R.string.error_no_network);
-                    } catch (Throwable e) {
-                    }
+                    showToastSafely(R.string.error_no_network);
                 }
             }
             break;
